The search box above a filterable table mishandles ordinary input. A space left at the end of the query, two spaces between words, or a blank cell or line break inside a row can hide records that plainly match. When nothing matches, only the column headers remain, with no word of why, so it looks as if the records were gone. Differences in spacing should not affect the match, and an empty result should say so beneath the box. A report requested from that section should receive the search text without surrounding spaces.

The filter runs entirely in the page's input handler. It lowercases the query, strips accents through NFD, does the same to each row's data-search, and hides any row whose text does not include the query. Case and accents are covered, but whitespace is compared literally on both sides, and nothing looks at how many rows are left afterwards.

The literal whitespace matters because of how the row text is made. The comment in table says that data-search joins all the column values with spaces, and a missing key shows blank. A row with the cells Almacén, an empty value and Norte therefore carries "Almacén  Norte" with two spaces. A cell holding a line break puts that break into the attribute too, although on screen a person simply reads two words.

Take that row and the query "almacen norte". Under the present handler the row text becomes "almacen  norte", which does not include the query with its single space, so the row gets display none. If whitespace runs are collapsed on both sides, the row text becomes "almacen norte" and the row stays. The query "norte " with a trailing space fails today for the same row, because nothing follows the last word. Once trimmed it is "norte" and matches. Phone keyboards commonly add that space after a suggested word, so this is an easy state to reach by accident.

The second gap is the empty result. With the query "xyz" and no matching row, every row in the tbody is hidden and the header row stands alone. table already returns a note when it is given no rows at all, but that is decided when the HTML is built and cannot help once somebody types. The page needs a message that exists from the start and appears only when the count of remaining rows is zero.

I want the normalising in one script function that serves both the query and the row text. The two sides must be cleaned in exactly the same way or the comparison breaks quietly, and today the same chain of calls is written out twice. I considered cleaning data-search in Kotlin when the table is built, but the query still has to be cleaned in the browser, and that would split one rule across two languages. Leaving the attribute as it is keeps the table markup stable for anything else that reads it.

The match stays an ordered substring match. I do not want to split the query into words and accept them in any order, because that is a different search and not a repair of this one. Collapsing and trimming only widen the results: where the query occurs in the row text today, the cleaned query occurs in the cleaned row text. One visible effect is that "norte " with its space now also finds a row reading "Norteño", since the trailing space no longer acts as a word boundary. That seems right for a box that filters while someone is typing.

For the message, I put a paragraph right after the search input, tied to the table by an attribute carrying the same table id. It starts with the hidden attribute, so a table placed somewhere without the script never shows it, and clearing the query hides it again because every row then matches an empty string. A status role lets assistive technology announce it. Tables that are not filterable get neither the box nor the paragraph. The script tolerates a missing paragraph, since a filter box written by hand elsewhere would not have one.

The click handler also reads the box: when a button's payload has a reportKey, it copies the filter's value into p.search. If the screen ignores a trailing space but the report request still carries it, the two could disagree. I trim that value but do not collapse inner spaces, lowercase it or strip accents, because the host probably applies its own comparison and should keep receiving what the person typed. How the host treats blanks inside the text still has to be checked.

The comments need to follow. The opening description lists the attributes that the builders emit, the table documentation should say what filterable adds, and the note beside data-filter should mention the whitespace rule. The documentation of page should describe the filter too, as that is where the script lives.

A Kotlin test can pin the markup: a filterable table contains one hidden message whose id agrees with the box and the table, a plain table contains none, and an empty list still gives only the existing note. The matching needs a browser or a DOM harness, with the two whitespace queries above, a query of only spaces that leaves every row showing, a query with no match that reveals the message, and a cleared box that hides it again.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML as strings for two uses: printable documents and the interactive app page. The small
  * builders (button, input, form, table and the rest) emit data-action, data-json,
- * data-submit-action, data-filter and data-search attributes. The script inside page reads these
- * attributes and turns clicks and submissions into named actions with JSON payloads for the host.
+ * data-submit-action, data-filter, data-filter-empty and data-search attributes. The script inside
+ * page reads these attributes, filters tables in place and turns clicks and submissions into named
+ * actions with JSON payloads for the host.
  * Every interpolated value passes through esc, because attributes are single-quoted and the
  * content is raw HTML. table keeps a counter in the object so that each table gets its own id for
  * filtering.
@@ -67,15 +68,24 @@
     /**
      * columns are (row key, header text) pairs, and each cell reads its value through JsMap.text,
      * so a missing key shows blank. A non-empty rowAction adds a Ver button to each row whose
-     * payload is {"id": the row's key value}.
+     * payload is {"id": the row's key value}. filterable puts a search box above the table,
+     * followed by a message that stays hidden until a query leaves no row to show. The message
+     * starts hidden in the markup itself, so it never appears where the page's script is absent.
      */
     fun table(rows: List<JsMap>, columns: List<Pair<String, String>>, rowAction: String = "", key: String = "", filterable: Boolean = false): String {
         // Empty input produces a note instead of a table and uses up no id.
         if (rows.isEmpty()) return note("No hay registros con estos filtros.")
         val tableId = "grid${tableCounter++}"
         // data-filter names the table id. The page's input handler lowercases the query, strips
-        // accents through NFD and hides the rows whose data-search does not contain it.
-        val filter = if (filterable) "<input type='search' placeholder='Buscar en estos registros…' aria-label='Buscar en estos registros' data-filter='$tableId'>" else ""
+        // accents through NFD, evens out the whitespace and hides the rows whose data-search,
+        // treated the same way, does not contain it. data-filter-empty names the same table and
+        // marks the message for a query without matches.
+        val filter = if (filterable) {
+            "<input type='search' placeholder='Buscar en estos registros…' aria-label='Buscar en estos registros' data-filter='$tableId'>" +
+                "<p class='muted' role='status' data-filter-empty='$tableId' hidden>Ningún registro coincide con la búsqueda.</p>"
+        } else {
+            ""
+        }
         // Each row's data-search joins all its column values with spaces, so the filter matches
         // only on the shown cells.
         return filter + "<div class='grid'><table id='$tableId'><thead><tr>" + columns.joinToString("") { "<th>${esc(it.second)}</th>" } + (if(rowAction.isNotEmpty()) "<th></th>" else "") + "</tr></thead><tbody>" +
@@ -88,7 +98,10 @@
      * scripts. The script's send ignores calls while busy, shows the overlay and disables every
      * button, then posts the action and JSON to window.NorneLia.event or the webkit nornelia
      * handler; it clears busy only when neither exists. arrangeActions groups runs of two or more
-     * adjacent buttons into grids of up to 3 columns, or 8 on wide screens.
+     * adjacent buttons into grids of up to 3 columns, or 8 on wide screens. filterRows compares
+     * query and rows through searchText, which ignores case, accents, surrounding blanks and the
+     * length of inner blanks, and shows the table's data-filter-empty message when no row is left.
+     * A click whose payload has a reportKey sends that section's query trimmed, otherwise as typed.
      */
     fun page(title: String, subtitle: String, content: String) = """<!doctype html><html lang='es'><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1,viewport-fit=cover'><meta http-equiv='Content-Security-Policy' content="default-src 'none'; img-src data: https: content:; frame-src 'self' about: data:; media-src https: data: content:; style-src 'unsafe-inline'; script-src 'unsafe-inline';"><title>NorneLiaAsistencia</title><style>
  :root{--green:#00983a;--dark:#055a1c;--ink:#15352a;--muted:#60736b}*{box-sizing:border-box}body{margin:0;background:#f1f5f2;color:var(--ink);font:16px -apple-system,BlinkMacSystemFont,'Segoe UI',sans-serif}header{background:linear-gradient(120deg,#055a1c,#00983a);color:white;padding:18px 20px;padding:calc(18px + env(safe-area-inset-top)) 20px 18px;position:sticky;top:0;z-index:2}h1{font-size:24px;margin:0 0 5px}header p{margin:0;opacity:.86}main{max-width:1240px;margin:auto;padding:16px 14px 90px}.card{background:white;border-radius:18px;padding:20px;margin:12px 0;box-shadow:0 3px 15px #123d2910}h2{font-size:21px;margin:8px 0 18px}label{display:block;font-weight:600;margin:12px 0}input,select,textarea{display:block;width:100%;min-height:47px;border:1px solid #cad6cd;border-radius:10px;padding:10px;font:inherit;margin-top:6px;background:#fff;color:var(--ink)}input[type=checkbox]{display:inline;width:22px;min-height:22px;accent-color:var(--green);margin-right:10px;vertical-align:middle}.sw{font-weight:400}button{background:var(--green);color:white;border:0;border-radius:10px;padding:13px 17px;font:inherit;font-weight:600;font-size:16px;margin:5px 5px 5px 0;min-height:46px;cursor:pointer}button:disabled{opacity:.5}.secondary{background:#e7f1e9;color:#16502d}.tiles{display:grid;grid-template-columns:repeat(auto-fit,minmax(155px,1fr));gap:12px}.mesas-grid{grid-template-columns:minmax(0,1fr)}.mesas-grid>.card{min-width:0;margin:0}@media(min-width:768px){.mesas-grid{grid-template-columns:repeat(4,minmax(0,1fr))}}.action-tools{display:grid;grid-template-columns:repeat(var(--mobile-count),minmax(0,1fr));gap:7px;align-items:stretch}.action-tools>button{width:100%;min-width:0;min-height:54px;margin:0;padding:10px 6px;font-size:14px}@media(min-width:768px){.action-tools{grid-template-columns:repeat(var(--action-count),minmax(0,1fr))}}main>button,.card>button,form>button{width:100%}.touch-tools{display:grid;grid-template-columns:repeat(3,minmax(0,1fr));gap:7px;align-items:stretch}.touch-tools>button,.touch-tools>.use-models{margin:0;min-width:0;font-size:14px;padding:10px 6px;display:flex;align-items:center;justify-content:center;min-height:58px;text-align:center}.use-models{border-radius:10px;background:#e7f1e9}.use-models input{flex-shrink:0}@media(min-width:768px){.touch-tools{grid-template-columns:repeat(8,minmax(0,1fr))}}.tile{display:flex;flex-direction:column;background:white;border-radius:16px;padding:18px;box-shadow:0 2px 10px #16482412}.tile button{width:100%;margin-top:auto}.compact{grid-template-columns:repeat(auto-fit,minmax(140px,1fr));gap:8px}.compact .tile{padding:12px}.compact h2{font-size:17px;margin:4px 0 8px}.compact .muted{margin:4px 0 10px}.photo{width:100%;height:120px;object-fit:contain;border-radius:10px}.muted{color:var(--muted);white-space:pre-line;line-height:1.5}.grid{overflow:auto}table{border-collapse:collapse;width:100%;font-size:14px}td,th{padding:12px 9px;border-bottom:1px solid #e4ebe6;text-align:left;white-space:pre-line}th{background:#edf5ef;white-space:nowrap}nav{margin-bottom:12px}footer{position:fixed;bottom:0;background:#fff;border-top:1px solid #dce7df;width:100%;padding:8px 15px;padding:8px 15px calc(8px + env(safe-area-inset-bottom));font-size:13px;color:var(--muted)}.split{display:grid;grid-template-columns:repeat(auto-fit,minmax(220px,1fr));gap:12px}#wait{position:fixed;inset:0;background:#052b1bbd;color:white;z-index:10;display:none;align-items:center;justify-content:center;font-size:22px;text-align:center;padding:25px}@media print{header,nav,footer,button,form,#wait{display:none}.card{box-shadow:none;padding:0}body{background:white}main{padding:0}.grid{overflow:visible}td{font-size:10px}}
@@ -101,8 +114,28 @@
  function busy(v){isBusy=v;document.getElementById('wait').style.display=v?'flex':'none';document.querySelectorAll('button').forEach(x=>x.disabled=v)}
  function send(a,p){if(isBusy)return;busy(true);const s=JSON.stringify(p||{});if(window.NorneLia)NorneLia.event(a,s);else if(window.webkit)webkit.messageHandlers.nornelia.postMessage({action:a,json:s});else busy(false)}
  function updateChat(fragment){const p=JSON.parse(fragment),box=document.querySelector('[data-chat-jid]');if(!box||box.dataset.chatJid!==p.jid||box.dataset.chatOwner!==p.owner)return;const status=document.getElementById('chat-status');if(p.error){if(status)status.textContent=p.error;return}if(status)status.textContent='Conectado';const nearBottom=window.scrollY+window.innerHeight>=document.documentElement.scrollHeight-300;box.innerHTML=p.html;if(nearBottom){const composer=document.getElementById('chat-composer');if(composer)composer.scrollIntoView({block:'end'})}}
- let submitButton=null;document.addEventListener('click',e=>{submitButton=e.target.closest('button[type=submit]');const b=e.target.closest('[data-action]');if(b&&b.tagName!=='FORM'){e.preventDefault();const p=JSON.parse(b.dataset.json||'{}');if(b.dataset.action==='chatActualizar')p.borrador=(document.querySelector('[name=texto]')||{}).value||'';if(p.reportKey){const section=Array.from(document.querySelectorAll('[data-report-key]')).find(x=>x.dataset.reportKey===p.reportKey);p.search=(section&&section.querySelector('[data-filter]')||{}).value||''}send(b.dataset.action,p)}});
- document.addEventListener('input',e=>{if(e.target.dataset.filter){const q=e.target.value.toLowerCase().normalize('NFD').replace(/[\u0300-\u036f]/g,'');document.getElementById(e.target.dataset.filter).querySelectorAll('tbody tr').forEach(r=>r.style.display=(r.dataset.search||'').toLowerCase().normalize('NFD').replace(/[\u0300-\u036f]/g,'').includes(q)?'':'none')}});
+ let submitButton=null;document.addEventListener('click',e=>{submitButton=e.target.closest('button[type=submit]');const b=e.target.closest('[data-action]');if(b&&b.tagName!=='FORM'){e.preventDefault();const p=JSON.parse(b.dataset.json||'{}');if(b.dataset.action==='chatActualizar')p.borrador=(document.querySelector('[name=texto]')||{}).value||'';if(p.reportKey){const section=Array.from(document.querySelectorAll('[data-report-key]')).find(x=>x.dataset.reportKey===p.reportKey);p.search=((section&&section.querySelector('[data-filter]')||{}).value||'').trim()}send(b.dataset.action,p)}});
+ function searchText(text){
+  return (text||'')
+   .toLowerCase()
+   .normalize('NFD')
+   .replace(/[\u0300-\u036f]/g,'')
+   .replace(/\s+/g,' ')
+   .trim();
+ }
+ function filterRows(box){
+  const tableId=box.dataset.filter;
+  const query=searchText(box.value);
+  let shown=0;
+  document.getElementById(tableId).querySelectorAll('tbody tr').forEach(row=>{
+   const matches=searchText(row.dataset.search).includes(query);
+   row.style.display=matches?'':'none';
+   if(matches)shown++;
+  });
+  const empty=document.querySelector('[data-filter-empty="'+tableId+'"]');
+  if(empty)empty.hidden=shown>0;
+ }
+ document.addEventListener('input',e=>{if(e.target.dataset.filter)filterRows(e.target)});
  document.addEventListener('submit',e=>{e.preventDefault();const p={};new FormData(e.target).forEach((v,k)=>p[k]=v);e.target.querySelectorAll('input[type=checkbox]').forEach(x=>p[x.name]=x.checked);send(((e.submitter||submitButton||{}).dataset||{}).submitAction||e.target.dataset.action,p)});
  </script></body></html>"""
 
